BreakPointView's row binder takes a row view, an index and a flag. The flag says whether the row is a saved break point or the last "open new video" row. The last row passes -1 as a dummy index. Its branch also styles mostly the noTipItem field instead of the view it was given, which only works because init assigns that field first. Each row should be filled from the view and the break point it belongs to, without dummy indexes or hidden reliance on a field. The visible rows and their order must stay exactly as they are.

Today bindItem has the signature (View view, int index, boolean hasBreakPoint). For a break point row, it looks up breakPoints.get(index) twice: once for the file name and once for the start position. For the last row it gets -1 as the index, which nothing reads. In that branch the background, icon, content and arrow are all looked up on noTipItem. Only the detail view is looked up on view, and at the end the method appends view to listLayout. The javadoc and the comment above the noTipItem assignment in init both admit this: noTipItem must already hold the view passed in.

The cause is that one method serves two kinds of row and uses a boolean to pick between them. One kind needs data and the other does not. The index only exists so the method can reach back into the breakPoints list, and the else branch grew up around the field. The result works, but only because of an ordering rule in init. The signature does not express that rule. The comment does, and a comment is easy to miss.

The hazard is concrete. BreakPointView's constructor runs init, and the activity then calls init again on the same object. On that second pass noTipItem still holds the row from the first pass until the assignment runs. If someone moved the assignment below the bind call, the old row would be restyled. The freshly inflated row would be appended with its default layout and never get the "打开新视频" text. On a very first init, noTipItem would be null and the call would throw. Neither case can happen with today's order, but the code should not depend on a comment to prevent it.

I want the binder to take the data it actually needs. The new signature is bindItem(View view, VideoBreakPointDataModel breakPoint). A non-null breakPoint means a saved entry, drawn from that object directly. Null means the trailing row that opens a new video. The loop in init passes breakPoints.get(i), and the last row passes null. The boolean and the -1 both disappear. VideoBreakPointDataModel is already imported, so nothing new is needed there.

Inside the else branch, every lookup moves from noTipItem to view. That covers the background, icon, content and arrow lookups. The detail lookup already used view, so the branch now reads from one object throughout instead of a mix of two. The noTipItem field stays. init still stores the last row in it before binding and still attaches OpenNewMediaClickListener to it. The field is simply no longer something bindItem secretly depends on.

The code suggests another option: splitting bindItem into two methods, one per kind of row. That would make every line inside the current if-branch change indentation and would copy the four findViewById lookups and the margin handling into both methods. I keep the single method with its existing two branches. Using null as the "no break point" value is documented in the javadoc, and the only two call sites in init pass either a list element or the literal null. That keeps the change to the shape of the data rather than the shape of the method.

Using null as a sentinel has a catch. If BreakPointManager ever put a null entry inside the list, that entry would now be drawn as an extra "打开新视频" row with the break point listener attached. Today it would throw at getFileName. I consider that acceptable, because a list of saved break points with holes in it is probably not something the manager produces. A null list is still handled by the existing check in init, which skips the loop and leaves only the last row.

Rendering stays the same. Take an entry whose startPos is 3725500. secs is 3725, hour is 1, mins is 3725 % 3600 / 60, which is 2, and sec is 5, so the detail reads "播放到1小时2分钟5秒". That is true both before and after, because only the way the entry is reached changes, not the arithmetic. The comment above that arithmetic stays correct. For an entry at 125000 ms, hour is 0 and the detail reads "播放到2分钟5秒" in both versions.

For the last row, the old code called bindItem(noTipItem, -1, false) after assigning noTipItem. Since noTipItem and view were the same object, every setter hit the row that was appended. The new code calls bindItem(noTipItem, null) and styles view directly. The background selector, hidden icon, hiddenTextMargin, hidden detail and "打开新视频" text all land on the same row as before. The row is still appended last, after all break point rows.

Listener wiring does not change. Each break point row still gets new RemoteConnectClickListener(this, i) with its loop index, so the listener's view of which entry was tapped is unaffected. The breakPoints field stays package-visible and keeps its contents. The listeners hold a reference to the BreakPointView, so they may well read that list, and it is untouched.

Three comments have to follow the code so none of them becomes false. The file header now says the rows are filled by bindItem with their entry, or with no entry for the last row. The javadoc now describes the null case and says the row is drawn entirely through the view passed in. The comment above the noTipItem assignment no longer warns about a field read; it explains that the last row has no break point and is bound with null.

A test for this should pin down the following. With n break points the list has n + 1 children. Child i shows breakPoints.get(i).getFileName() and the resume text computed from its start position. The last child shows "打开新视频" with its icon and detail gone. A second test should call init twice on the same view and check that the newest trailing row carries the open-new text and the no-tip background. That is exactly the case the old field read made fragile.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of saved video break points, followed by a last row for opening a new
  * video. init fetches the break points from BreakPointManager and inflates one row per entry. Each
- * row is filled by bindItem and gets a RemoteConnectClickListener carrying its index. The extra
- * row is inflated last into noTipItem and wired to OpenNewMediaClickListener. bindItem both fills
- * a row and appends it to listLayout, so rows appear in the order they are bound.
+ * row is filled by bindItem with its entry and gets a RemoteConnectClickListener carrying its
+ * index. The extra row is inflated last into noTipItem, filled by bindItem with no entry and wired
+ * to OpenNewMediaClickListener. bindItem both fills a row and appends it to listLayout, so rows
+ * appear in the order they are bound.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -37,13 +38,12 @@
 	}
 
 	/**
-	 * Fills a row and appends it to listLayout. With hasBreakPoint true, index selects the entry
-	 * in breakPoints and the row shows the icon, file name and resume time. With false the row is
-	 * the last item and is drawn mostly through the noTipItem field, so noTipItem must already
-	 * hold the view passed in.
+	 * Fills a row and appends it to listLayout. With a breakPoint the row shows the icon, file
+	 * name and resume time of that entry. With null the row is the last item, which opens a new
+	 * video; it is drawn entirely through the view passed in.
 	 */
-	private void bindItem(View view, int index, boolean hasBreakPoint) {
-		if (hasBreakPoint) {
+	private void bindItem(View view, VideoBreakPointDataModel breakPoint) {
+		if (breakPoint != null) {
 			view.setBackgroundResource(R.drawable.strip_item_selector);
 			ImageView iconView = (ImageView) view
 					.findViewById(R.id.multiplay_video_icon);
@@ -63,10 +63,10 @@
 			contentView.setVisibility(View.VISIBLE);
 			detailView.setVisibility(View.VISIBLE);
 
-			String fileName = breakPoints.get(index).getFileName();
+			String fileName = breakPoint.getFileName();
 			// Integer division drops the milliseconds; e.g. startPos 3725500 gives secs 3725, hour
 			// 1, mins 125 / 60 = 2, sec 5.
-			int secs = breakPoints.get(index).getStartPos() / 1000;
+			int secs = breakPoint.getStartPos() / 1000;
 			int hour = secs / 3600;
 			int mins = secs % 3600 / 60;
 			int sec = secs % 3600 % 60;
@@ -80,11 +80,11 @@
 				detailView.setText("播放到" + mins + "分钟" + sec + "秒");
 			}
 		} else {
-			noTipItem.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
+			view.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
 
-			ImageView iconView = (ImageView) noTipItem
+			ImageView iconView = (ImageView) view
 					.findViewById(R.id.multiplay_video_icon);
-			TextView contentView = (TextView) noTipItem
+			TextView contentView = (TextView) view
 					.findViewById(R.id.multiplay_record_text_result);
 			TextView detailView = (TextView) view
 					.findViewById(R.id.multiplay_text_record_detail);
@@ -93,7 +93,7 @@
 			// This row hides its icon, so the text takes the margin meant for a hidden image.
 			contentParams.leftMargin= hiddenTextMargin;
 			contentView.setLayoutParams(contentParams);
-			ImageView arrowView = (ImageView) noTipItem
+			ImageView arrowView = (ImageView) view
 					.findViewById(R.id.img_arrow);
 			arrowView.setVisibility(View.GONE);
 			
@@ -122,15 +122,15 @@
 			for (int i = 0; i < breakPoints.size(); i++) {
 				View view = inflater.inflate(
 						R.layout.main_info_compoent_play_view, null);
-				bindItem(view, i, true);
+				bindItem(view, breakPoints.get(i));
 				view.setOnClickListener(new RemoteConnectClickListener(this, i));
 			}
 		}
-		// Must be assigned before bindItem(..., false), which reads this field rather than its
-		// view argument.
+		// The last row has no break point, so it is bound with null and drawn as the row that
+		// opens a new video.
 		noTipItem = inflater.inflate(R.layout.main_info_compoent_play_view,
 				null);
-		bindItem(noTipItem, -1, false);
+		bindItem(noTipItem, null);
 		noTipItem.setOnClickListener(new OpenNewMediaClickListener(this));
 	}
 }
